Oak desks cannot be placed in water. Placing one into a water source replaces the water with a dry desk, and a bucket of water cannot be emptied into a desk that is already placed. The desk is a furniture piece that people will want to build in flooded rooms, docks and underwater bases, so it should behave like other decorative blocks. A desk placed into water should keep the water, water should flow out of it, and buckets should be able to fill and empty it. Facing, rotation and mirroring must keep working exactly as they do now.

Right now the desk's block state has one property, FACING. The constructor sets a default of NORTH. m_7926_ registers only FACING, and m_5573_ sets only the facing from the placement context. Nothing in the state can record that water shares the cell. When a player places the desk into a water source, the state that m_5573_ returns has no fluid, so the block simply replaces the water. The class implements EntityBlock and nothing else, so bucket interactions have nothing to hook into either.

The fix that fits Minecraft's own model is a boolean WATERLOGGED property and the SimpleWaterloggedBlock interface. The interface already supplies bucket pickup and liquid placement in terms of BlockStateProperties.f_61362_. If I declare WATERLOGGED as that same property and add it to the builder, filling and draining with buckets works without further code. I considered keeping a flag on OakDeskBlockEntity instead, but fluid rendering, fluid ticking and bucket handling all read the block state, not a block entity. A flag kept elsewhere would have to be mirrored back into the state anyway.

Seven places in the file need work. First, imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains SimpleWaterloggedBlock, and the new constant sits next to FACING. The doc comment on FACING currently says it is "the only state property", which becomes false, so it needs rewording. Third, the constructor's default state chains WATERLOGGED false after FACING NORTH. The comment above it only talks about NORTH, so it is extended to say the desk also starts dry.

Fourth, m_7926_ passes both properties to m_61104_, which takes varargs, and its comment is updated to name both. Fifth, m_5573_ looks up the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's type with Fluids.f_76193_ and sets WATERLOGGED from that, while the facing still comes from m_8125_().m_122424_() exactly as today. Comparing the type rather than checking "any fluid" is deliberate. Flowing water has a different type from the source, so a desk dropped into a flowing stream stays dry and does not create a new source. Lava is excluded for the same reason.

Sixth, two new overrides go after m_6943_. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super.m_5888_. This is what makes the water render and count as water for mobs, drowning and item physics. m_7417_ schedules a fluid tick on LevelAccessor through m_186469_, using the water's own m_6718_ delay, whenever the desk is waterlogged and a neighbour changes. Without that tick, breaking a neighbouring block would leave the held water frozen instead of spilling into the freed space. The state itself is still returned from super.m_7417_, so nothing else about neighbour updates changes.

m_7420_ currently answers true for every state, so skylight always passes straight down. I change it to return state.m_60819_().m_76178_(), which is true only when the state's fluid is empty. A dry desk therefore still reports true, which is the same answer as today. A waterlogged desk reports false, the way water-holding blocks normally stop skylight from passing straight through. The comment there currently says "whatever the state", which would no longer hold, so it is rewritten.

Rotation and mirroring need no code of their own. m_6843_ sets FACING on the existing state with m_61124_, and m_6943_ rotates the existing state through m_60717_. Both start from the incoming state, so WATERLOGGED is carried through unchanged. A structure containing a flooded desk stays flooded when it is rotated or mirrored. The outline switch in m_5940_ reads only FACING and is untouched, so all four compound shapes come out as before. m_5909_ keeps returning Shapes.m_83040_(), which does not interact with the fluid logic.

Two examples. Placing a desk on dry ground while facing south gives FACING NORTH through m_122424_, the same as now, plus WATERLOGGED false; m_5888_ then defers to the parent and nothing visible changes. Placing the same desk into a still water source today gives a FACING NORTH desk and the water is gone. After the change, the state is FACING NORTH with WATERLOGGED true, m_5888_ reports a water source, and emptying a bucket onto a dry desk flips it to true through the interface's default method.

There are some edge cases beyond the flowing-water one. Desks already saved in worlds carry only a facing value. When they load, the missing property should probably fall back to the default, false, so existing desks stay dry and keep their facing. The registration in KmModBlocks calls new OakDeskBlock() with no arguments, and the constructor signature does not change, so that line keeps compiling and registering the same block. The blockstate JSON for oak_desk is probably keyed on facing alone. Partial variant keys match every state with that facing, but that still has to be checked so waterlogged states do not show the missing model.

The event forwarding in m_8133_, the screen opening in m_6227_, m_7246_ and m_142194_ are all unrelated to fluids and stay as they are. The block entity is created the same way for wet and dry desks.

A test should pin down a few behaviours. A desk placed in a water source comes out with WATERLOGGED true and the expected facing. One placed in air or in flowing water comes out dry. Rotating and mirroring keep WATERLOGGED. m_5888_ reports a source only for waterlogged states. m_7420_ is still true for a dry desk. Filling and emptying with a bucket toggles the property. Breaking a block next to a waterlogged desk lets the water spread on the next fluid tick.

@@ -25,44 +25,56 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class OakDeskBlock extends Block implements EntityBlock {
+public class OakDeskBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * The only state property; every shape, placement, rotation and mirror method below reads or
-	 * writes it, and m_7926_ registers it.
+	 * Horizontal facing of the desk; every shape, placement, rotation and mirror method below reads
+	 * or writes it, and m_7926_ registers it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the desk holds a water source; set at placement, kept flowing by m_7417_, exposed
+	 * through m_5888_, and toggled by buckets through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OakDeskBlock() {
 		// The property chain is the same for every instance; the final lambda ignores its three
 		// arguments and yields false for any state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts at NORTH, but m_5573_ replaces the facing at placement, so
-		// NORTH only holds for states not produced by placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts at NORTH and dry, but m_5573_ replaces both at placement, so
+		// these values only hold for states not produced by placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true whatever the state or position.
-		return true;
+		// Skylight passes straight through a dry desk; a waterlogged desk no longer lets it
+		// through, like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -117,16 +129,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here for the constructor and m_5573_ to be able to set it on the
-		// state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here for the constructor and m_5573_ to be able to
+		// set them on the state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is taken from the placement context through m_122424_ rather than left at the
-		// NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default; the desk starts waterlogged only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -138,6 +151,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged desk reports a still water source; a dry one falls back to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbours when they change; the returned state is
+		// left to the parent.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
